Names in the teleporter hub's target list are unreliable. If a player names a target and someone links that teleporter again, the teleporter's own or registered name replaces the player's. Default numbers restart with the game, so a new target can get a name already in the list, and relinking a known target uses a number up. A blank rename leaves a nameless row, and a name refreshed during a teleport never reaches an open GUI.

Player-chosen names should last until the player changes them, new default names should be unique within a hub, a blank rename should bring back the automatic name, and open GUIs should follow.

The name shown for a target has two sources. It is either automatic, meaning a numbered default or whatever the teleporter calls itself, or it is chosen by the player. The isCustom flag on a TeleporterTarget tells the two apart, and everything wanted here depends on asking the right object for that flag.

Today updateTargetName asks the wrong one. Its first line returns if target.isCustom is set, but target is the argument, not the target held in the map. When setTarget runs for a known teleporter, the argument is a fresh object describing the same place, and its flag is probably false, because only a rename has a reason to set it. The guard therefore lets through exactly the case it exists to stop.

Take a list with one target that the player named "Home", flagged custom, while the teleporter calls itself "Quarry". Linking it again passes a target with isCustom false. addTarget leaves the stored name alone, but then updateTargetName reads "Home", gets "Quarry" from getName, sees that they differ and calls setName. The row now says "Quarry". If the listed target's flag were consulted, the method would stop before the comparison and the row would stay "Home".

The damage goes further than the text. setName puts an OverrideTarget into the map, and that class has an equals which writes its own isCustom into the object it is compared with. The false flag from the fresh target therefore lands on the listed one. After a single relink the hub has forgotten that the player ever chose a name, and every later refresh treats the row as automatic.

So I want one way to reach the listed target itself. A map lookup returns only the name, never the key, which is presumably why the equals trick exists. A small search over the entries gives me both the key with its flag and a value I can set in place. It is linear, but a hub's list is something a player builds by hand and reads in a GUI, so the cost does not matter. Turning the map's values into a richer type would also work, but it would disturb the iterator that callers use to read a target and its name.

With that search, setName becomes direct: find the entry, copy the flag from the argument to the listed key, set the value. Position in the list is unchanged, since setting a value on an existing entry does not move it, just as a put on an existing key does not. An unlisted target is still put in as before. OverrideTarget then has no purpose left, and an equals that modifies its argument is a trap, so I take it out. Its constructor is protected, so only this package or a subclass could build one. Whether anything else there does is worth a quick search, though I expect nothing does.

In updateTargetName I keep the check on the argument's flag and add the check on the listed one. Keeping both means that nothing protected from a refresh today loses that protection. An unlisted, non-custom target with a name of its own is still added under that name, because the missing entry simply gives a null name to compare, as the map lookup does now.

The second problem is the numbering. newTarget is static and starts at 0 with each run of the game, while the list can already hold default names from earlier. With the names for 0 and 1 in the list and a fresh counter, the next linked target is formatted with 0 and becomes a second row with the same text. Under the new behaviour the name for 0 is found taken, then the one for 1, and the target gets the name for 2.

I keep newTarget as the shared public counter and skip taken names, because a separate counter per hub would change the numbers everyone sees and would need saving. The skipping has to be bounded. If a translation ignores the number, every formatted name is identical, and an open loop would hang the server. A list of n rows can block at most n different names, so one try plus n more always finds a free one when the names differ, and ends with a repeated name when they do not.

setTarget also formats with newTarget++ before it knows whether the target is new, so relinking a known teleporter uses up a number for nothing. Checking contains first fixes that. A new target still gets its default and then the refresh, in the same order, and the update of the "targets" field after it stays as it is.

The third gap is the blank rename. The rename branch hands the packet's "Name" text straight to setName, so an empty text produces a row with no label. A player who clears the field most likely wants the automatic name back. I clear the flag on the packet's target, ask getName for what the teleporter calls itself, and fall back to the next free default. For "Home" on a teleporter that calls itself "Quarry", a blank rename gives an empty label now and "Quarry" afterwards, and the row follows the teleporter's name again. Text that is not empty goes through untouched, including text made only of spaces, and players may still give two rows the same name on purpose.

The last piece is teleportPlayer, which refreshes the name but sends nothing when it changes, so an open GUI keeps the old label. I let updateTargetName report whether it changed the stored name and send the "targets" field only then. Callers that ignore the result compile as before. The refresh stays where it is, ahead of the energy check, so a teleport that then stops for lack of energy can still correct a label.

No saved or sent layout changes, only which name and flag sit in the list. Rows that already share a name, or were left blank by an earlier rename, are not repaired on load. A blank automatic row picks up the teleporter's own name at the next refresh if there is one, and otherwise the player can rename it.

Tests should relink a custom target whose teleporter has a name of its own and expect both the name and isCustom to survive, then do the same with an automatic target and expect the new name. They should set newTarget back to 0 with defaults in the list and expect a distinct name, and check that a relink leaves newTarget alone. A blank rename needs two cases, one for a teleporter with a name and one without, each ending with isCustom false and a label that is not empty.

@@ -119,13 +119,30 @@
             targets.putIfAbsent(target, name);
         }
 
+        /**
+         * Finds the listed entry of a target, or null if it is not listed. The key of that entry
+         * holds the custom flag that counts; an equal target from outside may not carry it.
+         */
+        private Entry<TeleporterTarget, String> findEntry(TeleporterTarget target) {
+            for (Entry<TeleporterTarget, String> entry : targets.entrySet()) {
+                if (target.equals(entry.getKey())) return entry;
+            }
+            return null;
+        }
+
+        public boolean containsName(String name) {
+            return targets.containsValue(name);
+        }
+
         public void setName(TeleporterTarget target, String name) {
-            if (targets.containsKey(target)) {
-                //We want the name on this target to have priority when comparing
-                targets.put(new OverrideTarget(target), name);
+            Entry<TeleporterTarget, String> entry = findEntry(target);
+            if (entry == null) {
+                targets.put(target, name);
                 return;
             }
-            targets.put(target, name);
+            // The custom flag describes the name, so the listed target takes over both together.
+            entry.getKey().isCustom = target.isCustom;
+            entry.setValue(name);
         }
 
         public boolean contains(TeleporterTarget target) {
@@ -157,16 +174,23 @@
             return targets.size();
         }
 
-        public void updateTargetName(TeleporterTarget target) {
-            if (target.isCustom) return;// Explicit names don't need an update
-            String name = targets.get(target);
+        /**
+         * Brings an automatic name up to date with the name the target has now. Returns true if
+         * the list changed, so the caller knows that clients need the new name.
+         */
+        public boolean updateTargetName(TeleporterTarget target) {
+            if (target.isCustom) return false;// Explicit names don't need an update
+            Entry<TeleporterTarget, String> entry = findEntry(target);
+            // A fresh target for a known teleporter does not know that the player chose its name,
+            // so the listed target is asked as well.
+            if (entry != null && entry.getKey().isCustom) return false;
+            String name = entry == null ? null : entry.getValue();
             String registry = getName(target);
             // A null or empty registry name never overwrites a stored name, and an equal name
             // skips the write.
-            if (!Strings.isNullOrEmpty(registry) && !Objects.equal(name, registry)) {
-                setName(target, registry);
-            }
-
+            if (Strings.isNullOrEmpty(registry) || Objects.equal(name, registry)) return false;
+            setName(target, registry);
+            return true;
         }
 
         public String getName(TeleporterTarget target) {
@@ -247,8 +271,8 @@
     }
 
     /**
-     * Static and shared by every hub, so default names keep counting across all hubs; the first
-     * target linked after startup gets number 0, the next 1.
+     * Static and shared by every hub, so default names keep counting across all hubs. It starts at
+     * 0 again after a restart, so nextDefaultName skips numbers whose name the hub already lists.
      */
     public static int newTarget = 0;
     @Override
@@ -295,7 +319,7 @@
                 if (target.equals(new TeleporterTarget(this))) {
                     setCustomName(nbt.func_74779_i("Name"));
                 } else if (targets.contains(target)) {
-                    targets.setName(target, nbt.func_74779_i("Name"));
+                    renameTarget(target, nbt.func_74779_i("Name"));
                     this.getNetwork().updateTileGuiField(this, "targets");
                 }
             }
@@ -357,12 +381,42 @@
 
     @Override
     public void setTarget(TeleporterTarget target) {
-        // Adds a numbered default name, then updateTargetName may replace it with the target's own
-        // or registered name unless it is custom.
-        targets.addTarget(target, Ic2GuiLang.teleporterNewName.getLocalizedFormatted(newTarget++));
+        // Only a target that is new to the list uses up a default number. updateTargetName may then
+        // replace the name with the target's own or registered name unless it is custom.
+        if (!targets.contains(target)) {
+            targets.addTarget(target, nextDefaultName());
+        }
         targets.updateTargetName(target);
         this.getNetwork().updateTileGuiField(this, "targets");
         this.setActive(targets.count() > 0);
+    }
+
+    /**
+     * Returns the next numbered default name that this hub does not list yet.
+     */
+    private String nextDefaultName() {
+        String name = Ic2GuiLang.teleporterNewName.getLocalizedFormatted(newTarget++);
+        // The listed names can block at most count() numbers. The limit also ends the search when
+        // a translation leaves the number out and every name comes out the same.
+        for (int i = targets.count(); i > 0 && targets.containsName(name); i--) {
+            name = Ic2GuiLang.teleporterNewName.getLocalizedFormatted(newTarget++);
+        }
+        return name;
+    }
+
+    /**
+     * Renames a listed target. A blank name gives up the player's choice and returns the target to
+     * its automatic name.
+     */
+    private void renameTarget(TeleporterTarget target, String name) {
+        if (!Strings.isNullOrEmpty(name)) {
+            targets.setName(target, name);
+            return;
+        }
+        // setName copies this flag to the listed target, so later refreshes apply to it again.
+        target.isCustom = false;
+        String automatic = targets.getName(target);
+        targets.setName(target, Strings.isNullOrEmpty(automatic) ? nextDefaultName() : automatic);
     }
 
     @Override
@@ -385,7 +439,10 @@
             IC2.platform.messagePlayer(player, Ic2GuiLang.teleporterTargetTypeInvalid);
             return;
         }
-        targets.updateTargetName(target);
+        // Only a name that really changed is sent, so open GUIs follow without needless updates.
+        if (targets.updateTargetName(target)) {
+            this.getNetwork().updateTileGuiField(this, "targets");
+        }
         ITeleporterTarget tele = (ITeleporterTarget) tile;
         // These two player calls come before the weight and energy checks, so they happen even
         // when the teleport then stops.
@@ -492,25 +549,4 @@
         // of the result.
         return key.func_177951_i(value);
     }
-
-    public static class OverrideTarget extends TeleporterTarget {
-        protected OverrideTarget(TeleporterTarget target) {
-            super(target);
-            // Copies the flag from the wrapped target, since equals hands this value to whatever
-            // key it matches.
-            this.isCustom = target.isCustom;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (super.equals(obj)) {
-                TeleporterTarget target = (TeleporterTarget) obj;
-                // On a match the compared target takes this object's custom flag, so a successful
-                // equals also writes to its argument.
-                target.isCustom = isCustom;
-                return true;
-            }
-            return false;
-        }
-    }
 }
